The card status row picks its message and words it in a single step. The priority order (ready for activation, then a pending order, then a replaced card) therefore cannot be checked without an Android Context and finished strings. The row also fetches its text in a way that does not follow configuration changes, so a message already on screen can stay in the old language. Make the choice of message available without a Context, and have the row's message follow the current configuration. getCardStatusText must keep working for existing callers, with the same texts, the same priority and null when nothing applies.

getCardStatusText does two jobs at once today. Its when expression decides which situation the card is in, and each branch immediately calls context.getString to produce the finished sentence. CardStatusContent takes LocalContext.current, passes it in and gets a nullable string back. After that, nothing records which situation was matched; only the wording is left.

The first cost is testability. The interesting part of this function is its order: a card that can be activated must show the activation text even if orderStatus is also NEW_CARD. To check that rule now, a test needs a Context that resolves resources, and it has to compare translated sentences. A rewording of a string would then look the same as a broken priority order.

The second cost is visible on screen. Reading LocalContext.current and calling getString on it does not subscribe the composable to the configuration. If the hosting activity handles a language change itself instead of being recreated, the context object stays the same and nothing in this lookup asks for recomposition. The message can then keep its old wording until something else recomposes the row. Another element of the row that reads the configuration would probably refresh the message too, but only by accident. stringResource reads LocalConfiguration, so it ties the text to the right trigger.

Both problems come from the choice and the wording being joined, so I separate them. A small sealed type, CardStatusMessage, has one case for each of the four outcomes, and each case carries its string resource id. cardStatusMessageFor takes over the existing branches and returns one of those cases or null. The row then words the message through stringResource, while getCardStatusText words it through the Context it receives.

A smaller remedy would be to read LocalConfiguration.current in CardStatusContent and keep the rest. That would cure the stale text, but it would leave a bare read whose purpose is easy to miss, and the priority order would still be reachable only through a Context. Returning just a resource id is not enough either, because the replaced-card label needs the masked number as well. An enum has the same limitation. A sealed type with a data class for that one case holds exactly what is needed, and equality on the data class makes assertions simple.

getCardStatusText has to stay public with the same parameters, since the file header says Java callers use these extensions as static methods. I give it an explicit String? return type. It already returns null when no branch matches, so the declaration only states what callers get now. The new type and cardStatusMessageFor are internal, because the row and the module's tests are the only users I have in mind.

Formatting needs care. The three messages without a placeholder use the plain getString overload today, which returns the resource as it is written. The overload that takes arguments runs the text through the formatter even when the argument list is empty, so a literal percent sign in a translation could change or throw. For that reason I don't store a general argument array on every message. Only ReplacedCardNumber goes to the formatting overload, both in the composable lookup and in the Context lookup, and every other case uses the plain one.

The masked number has a nullability wrinkle. The present call passes replacedCard?.maskedCardNumber directly to getString, whose Java signature accepts null, and a string placeholder then prints it as the word null. stringResource takes non-null arguments, so the same expression would not compile there. Calling toString() on the nullable result gives the same word for a missing value and leaves a real number untouched. Showing something better for a missing number would be a change of text, and this work should not change any text.

Take a card for which canActivateShippedCard is true and orderStatus is NEW_CARD. Today the function returns the wording of Card_Ready_For_Activation, and the order branch is never reached. Afterwards cardStatusMessageFor returns ReadyForActivation, and getCardStatusText turns that into the same wording. Now take a card that satisfies the replacement condition, with hasSameCardNumber false and a masked number of "**** 1234". Today the result is Card_ReplacedCard_List_Label filled with "**** 1234". Afterwards the chosen message is ReplacedCardNumber("**** 1234"), and both lookups fill the same resource with that value.

The tests should pin the choice first. Activation wins over a pending order, and both NEW_CARD and CARD_ORDER_IN_PROCESS give NewCardOrdered. A replaced card with the same number gives InheritedCardNumber, one with a different number gives ReplacedCardNumber with its masked number, and a card that matches nothing gives null. None of these needs a Context, though how easily a Card can be built in a test still has to be checked. One further test with a Context should confirm that getCardStatusText returns the same strings as before, including the filled label. A Compose test that supplies a different LocalConfiguration together with a matching context can cover the refresh.

The surrounding comments also have to move with the code. The one above the message names getCardStatusText as the place where branches match, and that will be cardStatusMessageFor. The header should say that choice and wording are separate steps, and that the public extensions are the ones meant for Java. The LocalContext import goes, because the row no longer touches a Context, while the Context import stays for getCardStatusText.

@@ -2,8 +2,9 @@
  * Draws a card's status row: an optional status message that fills the free width, followed by a
  * coloured label for any lifecycle state other than ACTIVE. The message is chosen in a fixed
  * priority order: a card ready for activation, then a pending card order, then a flagged
- * replacement card. Through the JvmName, Java callers see these extensions as static methods of
- * CardStatusView, with the card as the first argument.
+ * replacement card. The message is chosen without a Context and worded in a separate step, by the
+ * row itself or by getCardStatusText. Through the JvmName, Java callers see the public extensions
+ * as static methods of CardStatusView, with the card as the first argument.
  */
 @file:JvmName("CardStatusView")
 
@@ -16,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import app.card.canActivateShippedCard
@@ -34,19 +34,18 @@
 @Composable
 fun Card.CardStatusContent(features: FeatureFlags) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        val context = LocalContext.current
-        val statusText = getCardStatusText(context, features)
+        val statusMessage = cardStatusMessageFor(features)
 
-        // When no branch of getCardStatusText matches, no message is drawn, and the row holds only
-        // the status label if there is one.
-        statusText?.let {
+        // When no branch of cardStatusMessageFor matches, no message is drawn, and the row holds
+        // only the status label if there is one.
+        statusMessage?.let {
             // weight(1f) gives the message the width the label leaves free, so a long message
             // wraps instead of pushing the label out of the row.
             Text(
                 modifier = Modifier
                     .padding(end = Dimens.statusEndPadding)
                     .weight(1f),
-                text = it,
+                text = it.localizedText(),
                 color = AppColors.statusText,
                 style = AppTypography.statusText
             )
@@ -69,21 +68,49 @@
     }
 }
 
+/** A message of the status row before it is worded; [textId] is its string resource. */
+internal sealed class CardStatusMessage(val textId: Int) {
+    object ReadyForActivation : CardStatusMessage(R.string.Card_Ready_For_Activation)
+    object NewCardOrdered : CardStatusMessage(R.string.Card_New_Card_Ordered)
+    object InheritedCardNumber :
+        CardStatusMessage(R.string.Card_ReplacedCard_List_Inherited_Label)
+
+    /** The only message with a placeholder, which [maskedCardNumber] fills. */
+    data class ReplacedCardNumber(val maskedCardNumber: String) :
+        CardStatusMessage(R.string.Card_ReplacedCard_List_Label)
+}
+
+// stringResource reads the current configuration, so a message on screen is worded again when the
+// language changes. Messages without a placeholder must not go through the formatting overload.
+@Composable
+private fun CardStatusMessage.localizedText(): String = when (this) {
+    is CardStatusMessage.ReplacedCardNumber -> stringResource(textId, maskedCardNumber)
+    else -> stringResource(textId)
+}
+
+/** Words the message chosen by [cardStatusMessageFor], or returns null when there is none. */
+fun Card.getCardStatusText(
+    context: Context,
+    features: FeatureFlags
+): String? = cardStatusMessageFor(features)?.let { message ->
+    when (message) {
+        is CardStatusMessage.ReplacedCardNumber ->
+            context.getString(message.textId, message.maskedCardNumber)
+        else -> context.getString(message.textId)
+    }
+}
+
 /**
  * Branches are tried in order and the first match wins, so a card ready for activation shows that
  * text even when its order status is also set. Returns null when nothing matches.
  */
-fun Card.getCardStatusText(
-    context: Context,
-    features: FeatureFlags
-) = when {
-    canActivateShippedCard(features) -> context
-        .getString(R.string.Card_Ready_For_Activation)
+internal fun Card.cardStatusMessageFor(features: FeatureFlags): CardStatusMessage? = when {
+    canActivateShippedCard(features) -> CardStatusMessage.ReadyForActivation
 
     orderStatus in setOf(
         Card.CardOrderStatus.NEW_CARD,
         Card.CardOrderStatus.CARD_ORDER_IN_PROCESS
-    ) -> context.getString(R.string.Card_New_Card_Ordered)
+    ) -> CardStatusMessage.NewCardOrdered
 
     // Reads cardStatus, not lifecycleState, and needs a replaced card. If the replaced card has
     // the same card number, the inherited label is shown; otherwise the label is filled in with
@@ -92,10 +119,9 @@
         && cardStatus == Card.CardStatus.ON_HOLD
 
     -> {
-        if (replacedCard?.hasSameCardNumber == true) context
-            .getString(R.string.Card_ReplacedCard_List_Inherited_Label)
-        else context
-            .getString(R.string.Card_ReplacedCard_List_Label, replacedCard?.maskedCardNumber)
+        // toString() words a missing number as string formatting does with a null argument.
+        if (replacedCard?.hasSameCardNumber == true) CardStatusMessage.InheritedCardNumber
+        else CardStatusMessage.ReplacedCardNumber(replacedCard?.maskedCardNumber.toString())
     }
     else -> null
 }
